The ad header at the top of each explore section is always themed light. Both places in the header bind code hard-code that mode, so a screen that wants a different look cannot get it. The owner of the section should be able to choose the header's theme mode, either when building the section or later, and a later change should show on the next header bind without waiting out the five-second window. Sections that never ask for a mode must look and behave exactly as they do now, and existing construction calls must keep compiling.

Today onBindHeader casts the holder to NativeAdHolder and takes its NativeAdsLayout. It builds an AdsThemeBuilder, sets ThemeMode.Light and calls setTheme. It then checks the wall clock against lastAdTime. If at least 5000 milliseconds have passed, it stores the time and repeats the same steps. The mode is a literal in both passes, so nothing outside the method can influence it. That is the whole gap. The theme plumbing exists, but the one value that matters is frozen.

The two theme passes are identical except for their surroundings. Adding a choice of mode means both would have to read the same value. Doing that by editing two copies of four lines invites them to drift apart. I will pull the builder, setThemeMode and setTheme steps into one private instance method. It takes the NativeAdsLayout and reads the chosen mode from a field. onBindHeader then calls it once unconditionally and once inside the throttled block. This changes nothing about order or count. Each pass still fetches the layout from adHolder.getAdsLayout(), creates a fresh builder, sets the mode and applies it. Only the source of the mode moves.

The field holding the mode starts at ThemeMode.Light. That keeps every section that never asks for a mode on exactly today's path. The existing six- and seven-argument constructors leave it alone. Every current construction, with layoutType 0 or 1 and with or without headerType 1, therefore produces the same header theme as before.

There are two ways to let the owner choose. The adapter is built in branches, with a click listener attached afterwards through setOnItemClickListener. So a setter fits the existing pattern and also allows switching later, for example when the surrounding screen changes appearance. For the common case of picking the mode once at construction, I also add an eight-argument constructor. It chains to the seven-argument one with this(...) and then calls the setter. Because it chains, the layout selection for layoutType and headerType stays in one place.

I will not overload the six-argument constructor with a mode as well. A caller that wants a mode without a banner header can pass headerType 0. The seven-argument constructor documents that 0 or below keeps item_more_header, which is the same header the six-argument constructor uses. Adding more overloads would only multiply signatures for the same result.

The setter has to deal with the throttle. lastAdTime only decides whether the second pass runs, and the first pass runs on every bind anyway. So even without touching lastAdTime, the next bind would apply the new mode once. But the comment on lastAdTime describes the second block as the "full theme pass", and leaving it skipped right after a deliberate change would be inconsistent. The setter therefore sets lastAdTime back to 0L. That is the same starting value the field documents as making the first bind always pass the check. The next bind then runs both passes with the new mode and stores the current time.

Here is a worked example. With lastAdTime at 10000 and a bind at 13000, the present code applies Light once and skips the block, since 13000 minus 10000 is 3000, below 5000. Under the new code with no mode chosen, the result is identical: one pass with Light, block skipped. Now suppose the owner calls the setter with some mode M just before that bind at 13000. lastAdTime becomes 0. The bind applies M in the first pass. Since 13000 minus 0 is at least 5000, it also runs the block, applies M again and stores 13000. A further bind at 15000 applies M once and skips the block, because 15000 minus 13000 is 2000.

A null mode needs a decision. Passing null to AdsThemeBuilder.setThemeMode would probably leave the ads layout in an undefined state, and the eight-argument constructor makes a null argument easy to pass by accident. I will treat null as a request for the default and store ThemeMode.Light. That matches what a section that never chose a mode gets, so the documented default and the null case agree. A getter returns the stored mode, so an owner toggling appearance can read back what it set.

The setter only changes state inside the section. It does not cause a rebind. A RecyclerView will not call onBindHeader again until the owner notifies its adapter or the header scrolls back into view. I cannot trigger that from here without relying on section adapter methods that this class does not already call. So the setter's comment states plainly that the owner must get the header rebound before the change shows. That keeps the promise honest, and the five-second throttle stays out of the way.

Several comments have to follow the new behaviour. The class-level comment gains a sentence saying the header ad layout is themed with a mode the owner can choose, light by default. The lastAdTime javadoc mentions that changing the mode resets it to 0. The comment above the throttled block says it also runs on the first bind after such a reset. I keep the existing numeric example about 10000, 13000 and 15000 in place, since it remains true.

Item binding is untouched. createItemHolder, onBindItem, the Picasso requests and the click listeners do not read the mode. createHeaderHolder still wraps both header layouts in NativeAdHolder, which the cast in onBindHeader relies on. The new helper is an instance method rather than static, unlike createBuilder. It reads a field and runs only during binding, long after the instance exists. createBuilder has to be static only because it runs inside super(...).

Existing callers are safe. ExploreLayout and ExploreGridLayout construct the adapter with six or seven arguments. The last argument is always an int, so none of those calls can resolve to the new eight-argument overload. They also never call the setter, so their headers stay light.

A test should pin down four things. First, a freshly constructed adapter reports ThemeMode.Light and binds the header with it. Second, the eight-argument constructor with a non-null mode reports that mode and applies it on the first bind. Third, passing null to either the setter or the constructor yields Light. Fourth, after the setter is called, the next header bind runs the throttled block even when the previous bind was less than 5000 milliseconds earlier, and it stores the bind time in lastAdTime. Binds within the window after that should skip the block again.

@@ -3,7 +3,8 @@
  * followed by one row per ExploreItem. layoutType picks both the row layout and the holder class,
  * so createItemHolder and onBindItem must agree on it. Thumbnails load through Picasso, with
  * relative paths prefixed by baseUrl. A row click reports its position to the OnItemClickListener
- * set by the owner.
+ * set by the owner. The header ad layout is themed with a mode the owner can choose, light by
+ * default.
  */
 package com.evnevio.explore;
 
@@ -41,9 +42,15 @@
 
     /**
      * Wall-clock time of the last full theme pass in onBindHeader; starting at 0 makes the first
-     * bind always pass the 5-second check.
+     * bind always pass the 5-second check. Changing the header theme mode resets it to 0 so the
+     * next bind runs the full pass again.
      */
     private long lastAdTime = 0L;
+    /**
+     * Theme mode applied to the header ad layout on every header bind. Light until the owner
+     * chooses otherwise, which keeps sections that never set it looking as before.
+     */
+    private ThemeMode headerThemeMode = ThemeMode.Light;
     /**
      * Read by both createItemHolder and onBindItem, so the holder that is created and the cast
      * made during binding always agree.
@@ -75,6 +82,13 @@
         this.layoutType = layoutType;
     }
 
+    public ExploreAdapter(Context context, List<ExploreItem> items, String baseUrl, int placeHolderIcon, int placeHolder, int layoutType, int headerType, ThemeMode headerThemeMode) {
+        // Same layouts and fields as the headerType constructor; the header ad layout is then
+        // themed with headerThemeMode instead of the light default. A null mode keeps Light.
+        this(context, items, baseUrl, placeHolderIcon, placeHolder, layoutType, headerType);
+        setHeaderThemeMode(headerThemeMode);
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(View view) {
         // Both header layouts are wrapped in NativeAdHolder, and onBindHeader casts back to it.
@@ -99,22 +113,17 @@
     public void onBindHeader(RecyclerView.ViewHolder holder) {
         super.onBindHeader(holder);
         NativeAdHolder adHolder = (NativeAdHolder) holder;
-        NativeAdsLayout layout = adHolder.getAdsLayout();
-        AdsThemeBuilder builder = new AdsThemeBuilder();
-        builder.setThemeMode(ThemeMode.Light);
-        layout.setTheme(builder);
-
-        // re-apply the theme at most once every 5 seconds
+        applyHeaderTheme(adHolder.getAdsLayout());
+
+        // re-apply the theme at most once every 5 seconds, and always on the first bind after
+        // the header theme mode was changed (which resets lastAdTime to 0)
         long time = new Date().getTime();
         if(time - lastAdTime >= 5000L)
         {
             // For example, with lastAdTime at 10000, a bind at 13000 skips this block (3000 <
             // 5000), while a bind at 15000 runs it and stores 15000.
             lastAdTime = time;
-            layout = adHolder.getAdsLayout();
-            builder = new AdsThemeBuilder();
-            builder.setThemeMode(ThemeMode.Light);
-            layout.setTheme(builder);
+            applyHeaderTheme(adHolder.getAdsLayout());
         }
     }
     @Override
@@ -191,6 +200,17 @@
     }
 
     /**
+     * Builds a fresh theme with the current headerThemeMode and applies it to the header ad
+     * layout. Not static, unlike createBuilder, because it reads the chosen mode and only runs
+     * while binding.
+     */
+    private void applyHeaderTheme(NativeAdsLayout layout) {
+        AdsThemeBuilder builder = new AdsThemeBuilder();
+        builder.setThemeMode(headerThemeMode);
+        layout.setTheme(builder);
+    }
+
+    /**
      * Static because it runs inside the super(...) call, before the instance exists.
      */
     private static SectionConfig.Builder createBuilder(int layoutResId, int headerResId) {
@@ -202,6 +222,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses the theme mode for the header ad layout. A null mode falls back to
+     * ThemeMode.Light, the mode used before any call. lastAdTime is cleared so the next
+     * onBindHeader runs the full theme pass again; the owner still has to get the header
+     * rebound, for example by notifying its adapter, before the change shows.
+     */
+    public void setHeaderThemeMode(ThemeMode mode) {
+        headerThemeMode = mode != null ? mode : ThemeMode.Light;
+        lastAdTime = 0L;
+    }
+
+    /**
+     * The theme mode the header ad layout is bound with; Light unless the owner chose another.
+     */
+    public ThemeMode getHeaderThemeMode() {
+        return headerThemeMode;
     }
 
     public interface OnItemClickListener {
